Most image entries are made from a path alone, so their title and description are null, and a screen deciding whether to show caption text has to examine both strings itself and can trip over the nulls. Let an image entry be created with its title and description in one step, and let it say whether it has any caption text. Entries made from just a path must stay as they are.

The one-argument constructor sets `imgPath` and nothing else, and its comment says every other field stays null or 0. Many screens build their entries this way. The picture detail screen, on the other hand, decides whether there is a caption by calling `isEmpty()` on the title and then on the description, which only works when those strings are present. The model knows which fields make up a caption, yet it offers no way to supply them at creation and no answer to the question the screen is really asking.

I want both halves in the model: a constructor taking the path, title and description, and a `hasCaption()` method that is true when either text holds at least one character. The tempting shortcut is to make the path-only constructor fill in empty strings. That contradicts its documented contract and changes what every existing caller reads back, and anything that distinguishes null from empty would notice. Leaving null alone and treating it as "no text" in the question itself is the compatible route.

Take an entry built with `new ImageModel("/a/b.jpg")`. Its title is null, so today a check that starts with `getTitle().isEmpty()` ends in a NullPointerException; `hasCaption()` returns false, and the title is still null afterwards. Now take the path "/a/b.jpg" with the title "Harbour" and no description. Today that needs the path constructor followed by `setTitle`, whereas the new constructor does it in one call, and `hasCaption()` returns true on the strength of the title alone. With an empty title and a null description the answer is false, since neither holds a character.

Whitespace needs a decision. The detail screen uses `isEmpty()`, not a trimmed comparison, so a title of one space counts as text there, and I keep that rule so the two never disagree on non-null strings. The new constructor delegates to the path one, so the path is stored in a single place, and it accepts null for either caption part because a source may well have only one. I also avoid a get or is prefix on the method: if a bean-style serializer ever handles this class, such a name could show up as an extra property. The method only derives its answer from two existing fields, so I declare no new field and the parcel layout has no reason to change.

Tests should pin down that the path-only constructor still leaves title and description null, that the three-argument one stores all three values, and that `hasCaption()` is false for null and empty in each combination and true when only the title, only the description, or a single space is present. The detail screen does not benefit until it asks the model instead of testing the strings itself. That is a separate follow-up, and it should also check how a null description or title is displayed when only the other one is set.

@@ -64,6 +64,16 @@
         this.imgPath = imgPath;
     }
 
+    /**
+     * Sets imgPath together with the two caption texts; every other field stays null or 0. Either
+     * text may be null when the source has none. See hasCaption for how the texts are judged.
+     */
+    public ImageModel(String imgPath, String title, String description) {
+        this(imgPath);
+        this.title = title;
+        this.description = description;
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -198,6 +208,22 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Tells whether there is any caption text: true when title or description holds at least one
+     * character. Null and the empty string both count as no text, so an entry built from a path
+     * alone has no caption. Whitespace counts as text.
+     *
+     * The name avoids the get and is prefixes on purpose, so that bean-style serializers do not
+     * take this derived value for a field.
+     */
+    public boolean hasCaption() {
+        return hasText(title) || hasText(description);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
